On the casino product screen, search and sort ignore each other. Choosing a sort after a search puts the whole list back on screen. Products that finish loading ignore both the sort and any text typed meanwhile, and a "nothing found" message stays up over them. Sorting also loses the original order for good.

The screen should always show the products that match the current search, in the chosen order, with the "nothing found" message in agreement, including after an empty load. Clearing the sort should restore the order of arrival. A new selection should keep the sort but start with no search.

The cause is that the presenter remembers only half of what the user has asked for. sortType is a field, but the search text exists only as the newSearchText parameter of searchProducts and is forgotten when that function returns. Any later call that refreshes the view has no way to know that a search is active, so it pushes the full products list.

sortProducts shows this most clearly. It reorders products and then calls viewState.setProducts(products) with the unfiltered list. Suppose the products arrive as "Sun", "Apple", "Sunset". Searching for "sun" gives the view "Sun" and "Sunset". If the user then picks ALPHABETICALLY_REVERSE, the view gets "Sunset", "Sun", "Apple", even though nobody cleared the search. The wanted result is "Sunset", "Sun".

The same gap exists in onProductsLoaded. It replaces the contents and shows them in repository order, and its own comment says that the stored sortType is not applied. The sort dialog, however, receives sortType from showCurrentSort, so the dialog can name an order that the list does not have. The non-empty branch of setSelectedProducts has the same mismatch, because it also copies the products in and shows them without looking at sortType.

The nothing-found view has a related problem. If the user searches for "sun" before the first load has finished, products is empty, so searchProducts calls showNothingFoundView(true). When the three products arrive, onProductsLoaded calls only setProducts and never showNothingFoundView(false), so this presenter leaves the message in place over a filled list. With the search remembered, the load should give the view false together with "Sun" and "Sunset".

I want a single function that works out what the view should show, and every path that changes the products, the order or the text should end in it. showFoundProducts filters products by a stored searchText, using the same case-insensitive contains call as today, and then sets both the nothing-found view and the list. An empty text matches every product, so "" serves as the state without a search and no separate flag is needed.

Sorting needs its own repair. products.sortWith works in place, so after the first sort the arrival order is gone, and the else branch for NONE simply returns. In the example, going from ALPHABETICALLY_REVERSE back to NONE leaves "Sunset", "Sun", "Apple" in products and does not refresh the view. I keep a second list, loadedProducts, which only a load or a new selection changes, and orderProducts rebuilds products from it before sorting. NONE then gives "Sun", "Apple", "Sunset", or "Sun", "Sunset" while the search is still "sun".

I could instead keep one list in arrival order and compute the sorted copy each time it is shown. I decide against that because products is also what counting and tracking use. The fragment calls trackProducts, and today that call works on the list in its sorted order. Keeping products as the complete list in the chosen order means those users need no change. The cost is one more list of references to the same product objects, so the isChoose flags that updateButton counts are shared rather than copied.

The search text needs a clear point at which it ends. The non-empty branch of setSelectedProducts shows the full selection today and always hides the nothing-found view. If an old text survived into that call, the presenter could filter a fresh selection by a search that the screen probably no longer shows. I therefore reset searchText at the start of setSelectedProducts, before the branch. Text typed while the repository load is running comes after that reset, so it is still there when onProductsLoaded runs. The sort is not reset, because the dialog goes on reporting it.

Sorting before any products have arrived deserves care. If sortProducts always ended in showFoundProducts, choosing a sort during the first load would bring up the nothing-found view, which sorting does not do today. So sortProducts records the type and returns when loadedProducts is empty. The view loses nothing by this, since there is nothing to reorder, and the load applies the recorded type later. A search on an empty list still reports nothing found, as it does now.

Some smaller effects follow. A load that returns no products now shows the nothing-found view, which seems right for an empty screen. Products whose names compare as equal still keep their arrival order under either sort, as they do today, because sortWith is stable and both comparators treat the same names as equal. The explicit size checks around sortWith can go, because the standard library function already does nothing for a list of zero or one item. The else branch stays in the when, so any SortType value without an order of its own behaves like NONE.

The public functions keep their names and parameters, so the fragment's calls to setSelectedProducts, searchProducts and showCurrentSort compile as before. The comments do need attention. The file header says that sorting reorders the stored list in place, the comment on products calls it the single list, and the one on onProductsLoaded says that the sort is not applied. All three would become false, so they have to be rewritten along with the code.

A test should use a mocked view and the three example products. It should pin down that reverse sorting during the search "sun" gives "Sunset", "Sun", and that NONE afterwards gives "Sun", "Sunset". A second case should search and sort before the load completes, then check that the final calls are showNothingFoundView(false) and the filtered, sorted list. A third should search for text that matches nothing, pass a non-empty selection, and expect the whole selection in the stored sort order. One more should sort with no products present and verify that the nothing-found view is not touched.

@@ -2,8 +2,9 @@
  * Holds the casino product list for a filter screen and pushes it to the view. setSelectedProducts
  * either fills the list with the given products or, when given none, loads it asynchronously from
  * the repository. Search only filters what the view shows and leaves the stored list alone.
- * Sorting reorders the stored list in place, and the selected count comes from each product's
- * isChoose flag.
+ * Sorting rebuilds the stored list from the order in which the products arrived. The search text
+ * and the sort are both remembered, so each refresh of the view respects the two of them. The
+ * selected count comes from each product's isChoose flag.
  */
 package org.melvorix.slots.casino.filter.products
 
@@ -26,8 +27,17 @@
     router: OneXRouter
 ) : BasePresenter<CasinoProductView>(router) {
     /**
-     * This single list is what setProducts, sorting, counting and tracking all use; loads replace
-     * its contents instead of reassigning it.
+     * The products in the order in which they arrived. Only storeProducts changes this list, so
+     * every sort can start from it.
+     */
+    private val loadedProducts = mutableListOf<AggregatorProduct>()
+    /**
+     * The last requested search, which is empty when there is none. A new selection resets it.
+     */
+    private var searchText = ""
+    /**
+     * All of loadedProducts in the order of sortType. Searching, counting and tracking use this
+     * list; loads and sorts replace its contents instead of reassigning it.
      */
     private val products = mutableListOf<AggregatorProduct>()
     /**
@@ -41,13 +51,40 @@
     }
 
     /**
-     * Replaces the contents without applying the stored sortType, so freshly loaded products
-     * appear in repository order.
+     * The user may search or choose a sort while the load is running, so both are applied to the
+     * freshly loaded products.
      */
     private fun onProductsLoaded(result: CasesModule) {
+        storeProducts(result.products)
+        showFoundProducts()
+    }
+
+    private fun storeProducts(newProducts: List<AggregatorProduct>) {
+        loadedProducts.clear()
+        loadedProducts.addAll(newProducts)
+        orderProducts()
+    }
+
+    /**
+     * Rebuilds products from the arrival order, which also stays in place for every sort type
+     * without an order of its own, such as NONE.
+     */
+    private fun orderProducts() {
         products.clear()
-        products.addAll(result.products)
-        viewState.setProducts(products)
+        products.addAll(loadedProducts)
+        when (sortType) {
+            SortType.ALPHABETICALLY -> products.sortWith(AlphabeticalComparator())
+            SortType.ALPHABETICALLY_REVERSE -> products.sortWith(ReverseAlphabeticalComparator())
+            else -> Unit
+        }
+    }
+
+    private fun showFoundProducts() {
+        // The match ignores case, so "ab" matches "Cabana", and an empty search text matches every
+        // product.
+        val foundProducts = products.filter { it.name.contains(searchText, true) }
+        viewState.showNothingFoundView(foundProducts.isEmpty())
+        viewState.setProducts(foundProducts)
     }
 
     fun showCurrentSort() {
@@ -55,28 +92,17 @@
     }
 
     fun searchProducts(newSearchText: String) {
-        // The match ignores case, so "ab" matches "Cabana", and an empty search text matches every
-        // product.
-        val foundProducts = products.filter { it.name.contains(newSearchText, true) }
-        viewState.showNothingFoundView(foundProducts.isEmpty())
-        viewState.setProducts(foundProducts)
+        searchText = newSearchText
+        showFoundProducts()
     }
 
     fun sortProducts(sortType: SortType) {
-        // The type is stored before the when, so choosing any other value still records it but
-        // returns without refreshing the view.
         this.sortType = sortType
-        when (sortType) {
-            SortType.ALPHABETICALLY -> {
-                // Lists of zero or one item are already in order, so they skip sorting.
-                if (products.size > 1) products.sortWith(AlphabeticalComparator())
-            }
-            SortType.ALPHABETICALLY_REVERSE -> {
-                if (products.size > 1) products.sortWith(ReverseAlphabeticalComparator())
-            }
-            else -> return
-        }
-        viewState.setProducts(products)
+        // Without products there is nothing to reorder, and refreshing would show the
+        // nothing-found view during a load. The stored type is applied once products arrive.
+        if (loadedProducts.isEmpty()) return
+        orderProducts()
+        showFoundProducts()
     }
 
     fun updateSelectedCount() {
@@ -90,6 +116,8 @@
     }
 
     fun setSelectedProducts(selectedProducts: List<AggregatorProduct>) {
+        // Text entered after this point, while a load is running, still counts.
+        searchText = ""
         // An empty selection triggers a repository load, and the view updates only once
         // onProductsLoaded runs.
         if (selectedProducts.isEmpty()) {
@@ -102,13 +130,10 @@
                 })
                 .disposeOnDestroy()
         } else {
-            products.apply {
-                clear()
-                addAll(selectedProducts)
-            }
-            viewState.setProducts(products)
-            // The list is non-empty in this branch, so this always hides the nothing-found view.
-            viewState.showNothingFoundView(products.isEmpty())
+            storeProducts(selectedProducts)
+            // The list is non-empty and the search text is empty in this branch, so this always
+            // hides the nothing-found view.
+            showFoundProducts()
             viewState.updateButton(products.count { it.isChoose })
         }
     }
